Several repository service operations handle only one input per call: full and partial history, synchronizing configuration, clearing configuration caches, work item types per category, next work item and attachment ids, change event times, process item state and configuration URIs per link type. Anyone importing or migrating many items must write the loop and match results by hand.

Offer a form of each that takes several inputs, or a count for ids, with results in input order and clear failure behaviour. Negative counts and unpaired event times must be refused before any work starts. Existing callers and implementers must keep working unchanged.

The service interface is uneven about how much work one call can carry. From the implementing class I know that fetching newer versions and deleting attachments or work items already take arrays. The history, configuration, id, change event, process state and link type operations do not: the id operations take no input and return one id, and each of the others takes one work item, one area, one category, one event, one item type or one link type, and answers for that alone.

That is fine for an editor showing a single work item, but awkward for anything that walks a whole project. Such a caller has to write a loop, size a result array, keep indexes aligned and decide what a failure halfway means. Each caller probably decides slightly differently, and nothing in the interface says which choice is right. An implementation that could answer for many inputs at once has no method to hang that on either.

So I want a plural companion next to each of these ten operations, with one shared contract. Results line up with inputs by index, calls happen in input order, an empty input makes no call, and the first exception ends the operation without undoing what came before. I put that contract in the interface comment, because repeating it ten times would invite the copies to drift.

The main constraint is that there is at least one class that implements this interface directly. A new abstract method would stop it compiling. Default methods avoid that: the class inherits a working loop over the single form it already has, and a richer implementation can override the loop later with a single query. This does need Java 8 or later as the source level, which I assume but should confirm in the build settings.

I considered a separate helper class holding the loops. It would leave the interface untouched, but it would also fix the loop as the only strategy, since an implementation could not replace it. The gain I care about in the long run is that override point, so the methods belong on the service itself.

Naming matters more than it looks. Overloading computeHistory with an array parameter would make a call with a literal null ambiguous at compile time, and any dispatch that goes by method name alone would be confused. I therefore give every companion its own name, such as computeHistories and computePartialHistories. The signatures of the single operations stay exactly as they are, so an existing call resolves as it does today.

For results I stay with arrays, because the single operations here already return arrays or simple values. A map keyed by link type would read nicely for configuration URIs, but it would collapse repeated link types and add a new kind of return type to the service. An array parallel to the input keeps duplicates, keeps order, and passes on a null where the single form returns null. Histories and work item types become arrays of arrays, one inner array per input, so the grouping is not lost by flattening.

Take history as an example. For two work items A and B, where A has three change logs and B has none, a caller today makes two computeHistory calls and gets an array of length three and, presumably, an empty one, which it has to store somewhere itself. With computeHistories and the input A, B it gets an outer array of length two, holding those same two arrays at index 0 and index 1. The elements are whatever computeHistory returns, with no copying or filtering.

The id operations are different, because there is no input to iterate over, only a number of ids. If three successive calls to getNextWorkItemId return 101, 102 and 103, then getNextWorkItemIds(3) returns those three in that order. I do not promise a contiguous range: another client may draw an id between two of the calls, and the comment should say so. If a later call fails, the ids drawn earlier are not returned, which is probably harmless but follows from the stop-at-first-failure rule.

A count of zero gives an empty array and draws nothing. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which says little about the caller's mistake. I check it first and throw an IllegalArgumentException that carries the count, so getNextAttachmentIds(-1) fails before any id is drawn.

Setting change event times has two parallel inputs, and this is the one place where a sloppy loop could do damage. With two events and one timestamp, a plain loop would update the first event and then fail on the missing second timestamp, leaving the data half changed. I compare the two lengths before the first write and throw an IllegalArgumentException if they differ. Surplus timestamps are refused too, since they equally suggest that the pairing is wrong.

Failure after that point is a different matter. Synchronizing process areas or clearing caches goes through several independent calls, and the interface offers nothing here to roll them back. If the second of three synchronizations throws, the first stays done, the third is not attempted, and the TeamRepositoryException reaches the caller unchanged. I prefer this to collecting errors, because it is exactly what a straightforward loop over the single operation does, and the contract now states it.

One thing I have to check elsewhere is how clients obtain the service. If it comes through a dynamic proxy, a default method is handed to the invocation handler like any other method, and that handler has to either run the default body or forward the call to an implementation that has it. If it does neither, the new operations fail on that route while the single ones are unaffected. Nor do I claim any saving in round trips: the default bodies make one call per input, and only an override can do better.

A test can use a small recording implementation of the interface. It should pin down that each plural form calls its single form once per input, in order and with the shared arguments passed through, and that results sit at the matching index, including a null entry. It should cover empty arrays and a zero count making no call, a negative count and mismatched lengths being rejected before any call, and an exception on the second input leaving the third untouched. The existing implementing class compiling unmodified covers the compatibility side.

@@ -21,6 +21,12 @@
 /**
  * Repository operations for work items, attachments, ids and configuration. Callers should check
  * areAdditionalSaveParametersSupported before passing keys from IAdditionalSaveParameters.
+ * <p>
+ * The default operations handle several inputs, or a count, by calling their single form once for each, in
+ * input order. Results line up with the inputs by index, and an empty input makes no call. The first exception
+ * ends the operation; calls made before it are not undone. Implementations may override these operations to do
+ * the same work in fewer steps.
+ * </p>
  */
 public interface IWorkItemRepositoryService {
 
@@ -43,19 +49,75 @@
 	public ChangeLogDTO[] computeHistory(IWorkItemHandle workItem) throws TeamRepositoryException;
 
 	/**
+	 * Computes the histories of several work items, see {@link #computeHistory(IWorkItemHandle)}.
+	 *
+	 * @param workItems the work items to compute the history of
+	 * @return one history per work item, in the order of the given work items
+	 * @throws TeamRepositoryException
+	 */
+	public default ChangeLogDTO[][] computeHistories(IWorkItemHandle[] workItems) throws TeamRepositoryException {
+		final ChangeLogDTO[][] histories = new ChangeLogDTO[workItems.length][];
+		for (int i = 0; i < workItems.length; i++) {
+			histories[i] = computeHistory(workItems[i]);
+		}
+		return histories;
+	}
+
+	/**
 	 * Restricts history to the changes of the given change set.
 	 */
 	public ChangeLogDTO[] computePartialHistory(IWorkItemHandle workItem, UUID changeSetId) throws TeamRepositoryException;
 
 	/**
+	 * Computes the partial histories of one work item for several change sets, see
+	 * {@link #computePartialHistory(IWorkItemHandle, UUID)}.
+	 *
+	 * @param workItem the work item to compute the histories of
+	 * @param changeSetIds the change sets to restrict the histories to
+	 * @return one partial history per change set, in the order of the given change sets
+	 * @throws TeamRepositoryException
+	 */
+	public default ChangeLogDTO[][] computePartialHistories(IWorkItemHandle workItem, UUID[] changeSetIds) throws TeamRepositoryException {
+		final ChangeLogDTO[][] histories = new ChangeLogDTO[changeSetIds.length][];
+		for (int i = 0; i < changeSetIds.length; i++) {
+			histories[i] = computePartialHistory(workItem, changeSetIds[i]);
+		}
+		return histories;
+	}
+
+	/**
 	 * Synchronize the configuration of a process area
 	 */
 	public void synchronizeConfiguration(IProcessAreaHandle processArea) throws TeamRepositoryException;
 
 	/**
+	 * Synchronize the configurations of several process areas
+	 *
+	 * @param processAreas the process areas to synchronize, in this order
+	 * @throws TeamRepositoryException
+	 */
+	public default void synchronizeConfigurations(IProcessAreaHandle[] processAreas) throws TeamRepositoryException {
+		for (IProcessAreaHandle processArea : processAreas) {
+			synchronizeConfiguration(processArea);
+		}
+	}
+
+	/**
 	 * Clear caches relevant to a project area's configuration
 	 */
 	public void clearConfigurationCaches(IProjectAreaHandle projectArea) throws TeamRepositoryException;
+
+	/**
+	 * Clear caches relevant to the configurations of several project areas
+	 *
+	 * @param projectAreas the project areas to clear the caches of, in this order
+	 * @throws TeamRepositoryException
+	 */
+	public default void clearConfigurationCachesForProjectAreas(IProjectAreaHandle[] projectAreas) throws TeamRepositoryException {
+		for (IProjectAreaHandle projectArea : projectAreas) {
+			clearConfigurationCaches(projectArea);
+		}
+	}
 
 	/**
 	 * Fetches a newer version of an object.
@@ -103,6 +165,22 @@
 	public String[] findAvailableWorkItemTypes(IProcessAreaHandle context, String category) throws TeamRepositoryException;
 
 	/**
+	 * Provides the available work item types of a process area for several categories.
+	 *
+	 * @param context
+	 * @param categories
+	 * @return the work item types per category, in the order of the given categories
+	 * @throws TeamRepositoryException
+	 */
+	public default String[][] findAvailableWorkItemTypesForCategories(IProcessAreaHandle context, String[] categories) throws TeamRepositoryException {
+		final String[][] types = new String[categories.length][];
+		for (int i = 0; i < categories.length; i++) {
+			types[i] = findAvailableWorkItemTypes(context, categories[i]);
+		}
+		return types;
+	}
+
+	/**
 	 * Determines and returns the work item max id value
 	 * @return
 	 * @throws TeamRepositoryException
@@ -124,11 +202,47 @@
 	public int getNextWorkItemId() throws TeamRepositoryException;
 
 	/**
+	 * An internal tool to get several "next" work items. The ids need not be contiguous.
+	 *
+	 * @param count the number of ids to get, not negative
+	 * @return the ids in the order they were obtained
+	 * @throws TeamRepositoryException
+	 */
+	public default int[] getNextWorkItemIds(int count) throws TeamRepositoryException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative id count: " + count); //$NON-NLS-1$
+		}
+		final int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getNextWorkItemId();
+		}
+		return ids;
+	}
+
+	/**
 	 * An internal tool to get the "next" attachment.
 	 * @return
 	 * @throws TeamRepositoryException
 	 */
 	public int getNextAttachmentId() throws TeamRepositoryException;
+
+	/**
+	 * An internal tool to get several "next" attachments. The ids need not be contiguous.
+	 *
+	 * @param count the number of ids to get, not negative
+	 * @return the ids in the order they were obtained
+	 * @throws TeamRepositoryException
+	 */
+	public default int[] getNextAttachmentIds(int count) throws TeamRepositoryException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative id count: " + count); //$NON-NLS-1$
+		}
+		final int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getNextAttachmentId();
+		}
+		return ids;
+	}
 
 	/**
 	 * Set the modified time for a change event
@@ -139,6 +253,22 @@
 	public void setChangeEventModifiedTime(IChangeEvent changeEvent, Timestamp timestamp) throws TeamRepositoryException;
 
 	/**
+	 * Set the modified times for several change events. Nothing is set if the arrays differ in length.
+	 *
+	 * @param changeEvents Change event handles
+	 * @param timestamps The timestamps to set, one per change event
+	 * @throws TeamRepositoryException
+	 */
+	public default void setChangeEventModifiedTimes(IChangeEvent[] changeEvents, Timestamp[] timestamps) throws TeamRepositoryException {
+		if (changeEvents.length != timestamps.length) {
+			throw new IllegalArgumentException("Each change event needs exactly one timestamp"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < changeEvents.length; i++) {
+			setChangeEventModifiedTime(changeEvents[i], timestamps[i]);
+		}
+	}
+
+	/**
 	 * Updates attributes of the given work items.
 	 *
 	 * @param updateDTO
@@ -190,6 +320,22 @@
 	 * @throws TeamRepositoryException
 	 */
 	public UUID getProcessSpecItemsState(IProjectAreaHandle of, String itemType) throws TeamRepositoryException;
+
+	/**
+	 * Return the state ids of several item types, see {@link #getProcessSpecItemsState(IProjectAreaHandle, String)}.
+	 *
+	 * @param of
+	 * @param itemTypes
+	 * @return one state id per item type, in the order of the given item types
+	 * @throws TeamRepositoryException
+	 */
+	public default UUID[] getProcessSpecItemsStates(IProjectAreaHandle of, String[] itemTypes) throws TeamRepositoryException {
+		final UUID[] states = new UUID[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++) {
+			states[i] = getProcessSpecItemsState(of, itemTypes[i]);
+		}
+		return states;
+	}
 
 	/**
 	 * Returns the OSLC context (Configuration Management) for the work item workItemId and link type.
@@ -202,6 +348,23 @@
 	 * @see IWorkItemConfiguration
 	 */
 	public String getConfigurationManagementUriByLinkType(String workItemId, String linkType, String projectAreaId) throws TeamRepositoryException;
+
+	/**
+	 * Returns the OSLC contexts (Configuration Management) for the work item workItemId and several link types.
+	 *
+	 * @param workItemId
+	 * @param linkTypes
+	 * @param projectAreaId
+	 * @return one entry per link type, in the order of the given link types
+	 * @throws TeamRepositoryException
+	 */
+	public default String[] getConfigurationManagementUrisByLinkTypes(String workItemId, String[] linkTypes, String projectAreaId) throws TeamRepositoryException {
+		final String[] uris = new String[linkTypes.length];
+		for (int i = 0; i < linkTypes.length; i++) {
+			uris[i] = getConfigurationManagementUriByLinkType(workItemId, linkTypes[i], projectAreaId);
+		}
+		return uris;
+	}
 
 	/**
 	 * Return configurations available on the work item for the given link types
